When cropping a picked photo fails, the replace-photo screen only shows a short message and drops the user back on the photo grid. One of those messages even asks the user to try again, yet nothing on the screen lets them do so. They have to open the system picker and find the same photo again.

After a failed crop, please let the user crop the same photo again, choose a different one, or give up and stay on the grid. The reason for the failure should still be shown, and a successful crop should return exactly what it does today.

There are two ways a crop ends badly here. In handleCropResult, UCrop reports success but getOutput gives back null, and the user sees a toast reading "裁剪出错请重试". In showCropError, UCrop hands over a Throwable, and its message is shown as a long toast, or the generic toast_unexpected_error string as a short one when there is no Throwable. In both cases the method then simply ends, and the screen stays open on the grid.

The first message asks for a retry, but the code has nothing to retry with. startCrop receives the picked Uri as a parameter, uses it to build the UCrop request, and forgets it. By the time a failure arrives, the activity no longer knows which image was being cropped, so the only way forward is to go through the chooser again.

So the need has two halves: remember the picked Uri, and replace the passing message with something the user can act on. The natural place to remember it is the top of startCrop, because every crop goes through that method with the Uri in hand. I store it in a field, lastPickedUri, and a retry is then just another call to startCrop with the same value.

For the prompt I use the platform AlertDialog. A toast cannot carry buttons, and restarting the crop automatically would be worse than today: an image that can never be decoded would bounce the user between the two screens with no way out. A dialog leaves the decision to the user. It also gives the message as long as the user needs to read it, where a toast vanishes on its own.

The dialog offers "重新裁剪" for the same photo, "换一张" to open the picker again through pickImage, and "取消" to close it and stay on the grid. The middle choice matters because some failures belong to the image itself, and repeating the same crop would only fail again. Cancelling has no listener, so it leaves the user exactly where the toast leaves them now.

Both failure paths should end in the same prompt, so I put it in one method, offerCropRetry, which takes the text to show. handleCropResult passes its existing sentence, and showCropError passes the reason from UCrop. With both toasts in showCropError and the one in handleCropResult gone, the Toast import has no remaining user and goes as well, while AlertDialog and Bundle come in.

One detail changes inside showCropError. Today, a Throwable whose getMessage is null is passed straight to the toast, which tells the user nothing. In a dialog that would leave a title and buttons with no explanation. I therefore treat a null or empty message like a missing Throwable and fall back to toast_unexpected_error. Any message with text in it is still shown word for word.

Take an album with id "7" and a photo whose crop fails with the message "decode failed". Under the present lines, the user sees "decode failed" for a few seconds and is back on the grid with nothing remembered. Under the new lines, the same text stays in a dialog, and pressing "重新裁剪" calls startCrop with the same Uri. If the first attempt is at millisecond 1000 and the second at 9000, the destination names are "7_1000_edit.png" and "7_9000_edit.png", so the retry does not write over whatever the failed attempt may have left behind. For an exception with no message, the present lines show an empty toast at best, and the new ones show the generic string above the same buttons.

The remembered Uri also has to survive the activity being rebuilt. Cropping happens in another activity, so this one is in the background at that moment, and a rotation or memory pressure can destroy it before the failure comes back. A plain field would then be null. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers a pending activity result. Uri is Parcelable, so it goes into the Bundle as it is. I assume the base activity leaves these two hooks at their usual visibility, which is probably so but is worth confirming with a build.

There can still be a failure with no remembered Uri, for instance if a result reaches handleCropResult without a crop having been started from this screen. In that case "重新裁剪" would have nothing to work on, so offerCropRetry adds that button only when the Uri is present. The other two buttons are always there, and the user can still pick a photo. One limit I accept is that rotating while the dialog itself is open closes it, because it is not a dialog fragment. The user then lands on the grid, which is no worse than today.

Callers should notice nothing. AlbumMadePhotoDetailFragment launches this screen with an ordinary Intent, and the success branch still sets "local" to true and "url" to the path before it calls finish. No result is set on failure or by the dialog, so leaving the screen after cancelling reports the same thing as leaving it after the toast. Only the user sees a difference, and only after a failed crop.

A test should pin down the failure paths first. An error with a message shows a dialog with that text, and the positive button starts UCrop with the Uri that was picked. An error with a null message shows the generic string, and a null output shows "裁剪出错请重试". Another case should recreate the activity between starting the crop and delivering the error, and expect the retry button to be there still. The last should deliver a failure with no picked image and expect only "换一张" and "取消".

@@ -5,16 +5,18 @@
  * with the photo's ImgPath. The second is the grid's add tile, which opens the system image
  * picker. The picked image is cropped with UCrop to the width and height ratio from the launching
  * intent, and the crop file path comes back with local=true. onActivityResult connects the picker
- * result to startCrop and the crop result to handleCropResult.
+ * result to startCrop and the crop result to handleCropResult. When a crop fails, a dialog lets the
+ * user crop the same image again, pick another one, or go back to the grid.
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,15 @@
      * Marks picker results in onActivityResult so they are told apart from UCrop.REQUEST_CROP.
      */
     private int pickRequestCode = 1;
+    /**
+     * Key under which lastPickedUri is kept while the activity is recreated.
+     */
+    private static final String STATE_LAST_PICKED_URI = "lastPickedUri";
+    /**
+     * The image most recently sent to UCrop, so a failed crop can be started again. Null until the
+     * first crop.
+     */
+    private Uri lastPickedUri;
     private String albumId;
     private String studentId;
 
@@ -66,8 +77,8 @@
 
 
     /**
-     * Turns the UCrop output Uri into a file path and finishes with it. A null output only shows a
-     * toast and keeps the screen open.
+     * Turns the UCrop output Uri into a file path and finishes with it. A null output keeps the
+     * screen open and offers another attempt.
      */
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
@@ -78,7 +89,7 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
-            Toast.makeText(AlbumModeAddPhotoDetailMainActivity.this, "裁剪出错请重试", Toast.LENGTH_SHORT).show();
+            offerCropRetry("裁剪出错请重试");
         }
     }
 
@@ -118,6 +129,8 @@
     }
 
     private void startCrop(@NonNull Uri uri) {
+        // Remembered so that offerCropRetry can crop the same image again.
+        lastPickedUri = uri;
         // For albumId "7" the name is "7_" plus the current millisecond time plus "_edit.png". It
         // is appended to the cache directory path with no separator added here.
         String destinationFileName = albumId + "_" + TimeUtils.getNowDate().getTime() + "_edit.png";
@@ -135,15 +148,31 @@
     }
 
     /**
-     * Shows UCrop's error message when it has one, otherwise a generic error string.
+     * Offers another attempt, showing UCrop's error message when it has one, otherwise a generic
+     * error string.
      */
     private void showCropError(@NonNull Intent result) {
         final Throwable cropError = UCrop.getError(result);
-        if (cropError != null) {
-            Toast.makeText(AlbumModeAddPhotoDetailMainActivity.this, cropError.getMessage(), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(AlbumModeAddPhotoDetailMainActivity.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
-        }
+        final String reason = cropError != null ? cropError.getMessage() : null;
+        offerCropRetry(StringUtils.isEmpty(reason) ? getString(R.string.toast_unexpected_error) : reason);
+    }
+
+    /**
+     * Shows why the crop failed and lets the user crop the same image again, pick another one, or
+     * stay on the grid.
+     */
+    private void offerCropRetry(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AlbumModeAddPhotoDetailMainActivity.this)
+                .setTitle("裁剪失败")
+                .setMessage(message)
+                .setNeutralButton("换一张", (dialog, which) -> pickImage())
+                .setNegativeButton("取消", null);
+        // Without a remembered image there is nothing to crop again.
+        final Uri retryUri = lastPickedUri;
+        if (retryUri != null) {
+            builder.setPositiveButton("重新裁剪", (dialog, which) -> startCrop(retryUri));
+        }
+        builder.show();
     }
 
     @Override
@@ -188,6 +217,20 @@
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while UCrop is in front of it.
+        outState.putParcelable(STATE_LAST_PICKED_URI, lastPickedUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a failed crop still finds its image.
+        lastPickedUri = savedInstanceState.getParcelable(STATE_LAST_PICKED_URI);
     }
 
     @Override
